The asset cache config carries a TTL in seconds, but it cannot say whether a cached asset has outlived it. Each consumer has to do that arithmetic itself and must know that the builder's preset of -1 is not a real duration. Plain addition would make every asset stale at once under the default. The config should answer, for a given write time and current time in milliseconds, whether an asset is stale and when it becomes so. A config without a TTL should never report staleness, and very large TTLs must not wrap around. Existing construction and defaults must keep working unchanged.

The config stores its TTL as a bare public long, ttlSeconds, and newBuilder calls setTtlSeconds(-1L) so that a caller who never chooses a TTL still ends up with one set. The header comment mentions the -1 but not what it means to someone holding the finished value. Nothing on the field says so either. Whoever wants to act on the TTL has to guess that a negative number stands for the absence of one, convert seconds to milliseconds, and pick which side of the boundary counts as stale.

The default is where a guess goes wrong. Take an asset written at 1,000,000 ms under a config straight from newBuilder with no TTL chosen. The present lines offer only the value -1, and the obvious sum, write time plus TTL times 1000, gives 999,000. That is before the asset was written, so every asset looks stale the moment it lands. With the new lines, hasTtl is false for -1, staleAtMillis gives Long.MAX_VALUE, and isStale gives false whatever the clock says.

For an ordinary TTL of 3600 and the same write time, the present value again offers only the number 3600. The new staleAtMillis gives 4,600,000, so isStale is false at 4,599,999 and true at 4,600,000. I make the boundary inclusive because it gives a TTL of zero a sensible reading: an asset written at a given instant is already stale at that instant, which amounts to never reusing it.

I want this on the config itself, because the meaning of the preset belongs beside the code that chooses it. A helper elsewhere would have to repeat the -1, and the two could drift apart. Another way would be to change the preset to something like Long.MAX_VALUE so that plain arithmetic nearly works, but toString includes ttlSeconds, and other code may already compare against -1. So I keep the value, give it the name NO_TTL_SECONDS, and have newBuilder pass that constant. The builder receives exactly the same number as before.

I treat every negative TTL as no TTL, not only -1. The four-argument constructor is public and the field can be assigned directly, so some other negative value can reach this class, and a duration below zero has no useful meaning. Reading the rest of the negatives as instant expiry would turn a small slip into constant downloads. Whether the code that consumes the TTL today reads negatives the same way still has to be checked before it moves over to these methods.

Overflow needs care because the TTL is an unrestricted long. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of wrapping, which covers the conversion. The addition is guarded by comparing the write time with Long.MAX_VALUE minus the TTL in milliseconds. That subtraction is safe because the TTL is known to be non-negative by then. A clock that has moved backwards needs no branch of its own: if now is earlier than the write time, it is also earlier than the stale time, so the asset counts as fresh.

I pass both times in as arguments and do not read the system clock inside, since the class is a plain value and a fixed now makes the boundary testable. Milliseconds suit what File.lastModified and System.currentTimeMillis return. One consequence is worth knowing: lastModified gives 0 for a missing file, and with a normal TTL that comes out as stale, which should lead to a fresh download.

Existing callers are unaffected. The builder's build method uses the four-argument constructor and AssetCache starts from newBuilder, and both keep their signatures. The header comment has to state what a negative TTL means, as that is now behaviour and not just a preset. Tests should pin the default config as never stale, the 3600 case on both sides of its boundary, a zero TTL at the write instant, a now earlier than the write time, and a TTL of Long.MAX_VALUE giving Long.MAX_VALUE rather than a negative time.

@@ -3,13 +3,20 @@
  * seconds, a downloader and a list of old paths. newBuilder presets the TTL to -1 and the old
  * paths to an empty list, so only the base path and the downloader still have to be supplied
  * before build. equals and hashCode cover all four fields.
+ *
+ * A negative TTL means that cached assets never go stale; isStale and staleAtMillis apply that
+ * rule, so callers need not interpret ttlSeconds themselves.
  */
 package unnamed;
 
 import com.google.research.xeno.effect.AssetDownloader;
 import com.google.common.collect.ImmutableList;
+import java.util.concurrent.TimeUnit;
 
 public final class AssetCacheConfig {
+    // The TTL that newBuilder presets: cached assets are kept without an age limit.
+    public static final long NO_TTL_SECONDS = -1L;
+
     public String basePath;
     public long ttlSeconds;
     public AssetDownloader assetDownloader;
@@ -19,7 +26,7 @@
         AssetCacheConfigBuilder builder = new AssetCacheConfigBuilder();
         // Calling the TTL setter also marks the TTL as set, so the builder's check for a TTL
         // passes even if the caller never sets one.
-        builder.setTtlSeconds(-1L);
+        builder.setTtlSeconds(NO_TTL_SECONDS);
         int characteristics = java.util.Spliterator.IMMUTABLE | java.util.Spliterator.NONNULL | java.util.Spliterator.ORDERED;
         builder.setOldPaths(ImmutableList.of());
         return builder;
@@ -56,6 +63,31 @@
         return "Config{remoteAssetCacheBasePath=" + this.basePath + ", remoteAssetCacheTtlDurationSeconds=" + this.ttlSeconds + ", assetDownloader=" + downloader + ", oldRemoteAssetCachePaths=" + str + "}";
     }
 
+    // Any negative TTL counts as none, not only NO_TTL_SECONDS.
+    public final boolean hasTtl() {
+        return this.ttlSeconds >= 0L;
+    }
+
+    // Returns the time from which an asset written at writtenAtMillis is stale, or Long.MAX_VALUE
+    // if it never goes stale.
+    public final long staleAtMillis(long writtenAtMillis) {
+        if (!hasTtl()) {
+            return Long.MAX_VALUE;
+        }
+        // toMillis saturates instead of wrapping, and the check below does the same for the sum.
+        long ttlMillis = TimeUnit.SECONDS.toMillis(this.ttlSeconds);
+        if (writtenAtMillis > Long.MAX_VALUE - ttlMillis) {
+            return Long.MAX_VALUE;
+        }
+        return writtenAtMillis + ttlMillis;
+    }
+
+    // An asset is stale as soon as its age reaches the TTL, so a TTL of 0 makes it stale at once.
+    // If the clock has moved back to before the write time, the asset counts as fresh.
+    public final boolean isStale(long writtenAtMillis, long nowMillis) {
+        return hasTtl() && nowMillis >= staleAtMillis(writtenAtMillis);
+    }
+
     public AssetCacheConfig() {}
 
     public AssetCacheConfig(String basePath, long ttlSeconds, AssetDownloader assetDownloader, ImmutableList oldPaths) {
